AacExtractor's sniff only works when its input is one particular concrete source type. It casts the ExtractorSource to dy1 and drives that directly, so any other source would probably fail the cast. The frame check also looks unreliable after the first ADTS header. The frame length is read through bitReader with a relative skip that never rewinds, so later lengths come from the wrong bits. Sniffing should work against any ExtractorSource and read every frame's length from that frame's own header. The acceptance rules and the recorded firstFramePosition stay as they are today.

Sniff does two jobs in one method. First it walks over any leading ID3 tags, using only ExtractorSource methods: peekFully, resetPeekPosition and advancePeekPosition. Then it looks for a run of ADTS frames. For that second part it switches to a local dy1 obtained by casting the input, and calls h, a and the field C on it. The comment at the resync spot describes the last two calls as resetting the peek and advancing. So the frame scan depends on a concrete class rather than on the interface the method declares.

That cast is the first problem. The signature promises to accept any ExtractorSource. Another implementation, such as a test fake or a wrapper, would probably throw a ClassCastException as soon as the ID3 loop ends, which happens on every call. Nothing in the frame scan needs more than the interface already gives. The ID3 loop shows peekFully with a buffer, an offset and a length. It shows resetPeekPosition to rewind. It shows advancePeekPosition to skip. Those three cover peeking two sync bytes, peeking four header bytes, skipping the rest of a frame, and rewinding to resync one byte further on.

The second problem is how the frame length is read. After peeking four bytes into id3Buffer.data, the code calls bitReader.skipBits(14) and then readBits(13). As its name says, skipBits moves forward from wherever the reader already stands. Nothing in sniff puts bitReader back at bit zero. The first header is read correctly from bits 14 to 26. On the second header the reader starts at bit 27, skips to 41 and reads bits 41 to 53. Those bits lie in data[5] and data[6], which the four-byte peek never wrote. They still hold whatever the earlier ten-byte ID3 peek left there. By the third header the read would span bits 68 to 80, past the end of the ten-byte array. That probably throws or returns garbage.

A concrete case shows the effect. Take a stream with no ID3 tag and back-to-back frames of 200 bytes each. With the present lines the first header yields 200, so 194 bytes are skipped and totalFrameSize becomes 200. The second header takes its length from stale bytes. The scan then either skips to some arbitrary place and loses sync, or reads a value of 6 or less and resyncs. Either way headerCount drops back to zero. A perfectly valid stream can therefore be rejected, or the scan can fault. With the new lines every header yields 200. At the fourth header headerCount is 4 and totalFrameSize is 600, which is above 188, so sniff returns true.

To fix the length I want to compute it straight from the four peeked bytes. That means the low two bits of data[1] shifted left by 11, all of data[2] shifted left by 3, and the top three bits of data[3]. For a length of 200 those bytes carry 0 in the low bits of data[1], 0x19 in data[2] and 0 in the top bits of data[3]. That gives 25 times 8, which is 200. The formula is plain Java and needs no new library call.

One alternative is to build a fresh ParsableBits over the array for each header, using the constructor call the constructor already makes. That allocates once per frame for what is three shifts and masks. The bit arithmetic is also easier to check against the comment describing the layout. I leave the public bitReader field and its constructor setup exactly as they are, because other code may read it. The constructor comment about it stays true.

While I am in sniff I want to split it into pieces that each do one thing. One helper peeks past ID3 tags and returns their total length. Another decides whether a valid frame run starts at a given offset. Two small helpers peek the sync word and the frame length. sniff itself then becomes short. It gets the ID3 length, rewinds, advances to that offset, records firstFramePosition if it is still -1, and asks whether a frame run follows. The once-only rule for firstFramePosition stays in sniff and keeps the same test against -1L.

The magic numbers get names as private constants: the ID3 marker 4801587, the ten-byte ID3 header, the 8192-byte search window, the four headers, the 188-byte threshold, and the six header bytes already peeked. The marker keeps its value and is written as 0x494433, which is the same 4801587 the old comment called "ID3". The mask 0xfff6 and the target 0xfff0 keep their values, so the header test accepts exactly what 65520 accepted. The fields stay public and keep their names, so nothing outside the class is affected.

The control flow of the frame scan has to be preserved exactly. The acceptance test still runs right after headerCount is incremented, before the four length bytes are peeked. So headerCount includes the current header while totalFrameSize does not yet include its frame. A frame longer than six bytes is skipped by frameSize minus six and added to the total. The continue in the do-while still jumps to the condition without moving position. A failed sync word and a frame length of six or less both fall through to the same resync: position goes up by one, the peek is reset and advanced to position, and both counters are cleared. The loop still ends once position minus offset reaches 8192 and then returns false.

The ID3 walk keeps its arithmetic. It peeks ten bytes, checks the 24-bit marker, skips the three version and flag bytes, and reads the synchsafe size. It adds that size plus ten to the offset and advances the peek by the size alone, since the ten header bytes were just peeked. A single tag of length 500 still gives an offset of 510, so firstFramePosition becomes 510 on the first sniff. The helper returns as soon as the marker does not match. sniff then rewinds and advances by the offset, just as the old inline code did before scanning.

There is one thing I cannot settle from these lines alone. The calls to h and a pass false as a last argument, which probably means end of input is not tolerated. peekFully and advancePeekPosition have no such argument. Whether they fail at end of input the same way still has to be checked against the interface's implementations. sniff declares no checked exceptions, and the ID3 loop already calls both methods without handling anything. That suggests their failure mode is already acceptable here. The same goes for treating resetPeekPosition followed by advancePeekPosition as the equivalent of clearing C and calling a, which the existing comment describes as that very reset-and-advance.

Tests should pin a few cases. Sniff should accept a stream of at least four equal ADTS frames from a plain ExtractorSource fake that is not a dy1. Frames of different lengths should be used, so a stale or misread length would break sync. A stream with an ID3 tag of a known size should set firstFramePosition to that size plus ten. A second sniff should not change that value. A buffer of non-sync bytes shorter than the window should return false. So should a stream whose three frames total less than 189 bytes. read, seek and init are untouched, so their behaviour needs no new coverage.

@@ -4,6 +4,17 @@
  * Reads an ADTS AAC stream, possibly preceded by ID3 tags, into the one track that init creates.
  */
 public final class AacExtractor implements ContainerExtractor {
+    /** The "ID3" tag marker, read as an unsigned 24-bit integer. */
+    private static final int ID3_TAG = 0x494433;
+    private static final int ID3_HEADER_LENGTH = 10;
+    /** How far past the ID3 tags sniff searches for a run of frames. */
+    private static final int MAX_SNIFF_BYTES = 8192;
+    /** Sniff accepts once this many headers in a row are seen... */
+    private static final int MIN_HEADERS = 4;
+    /** ...after more than this many bytes of frames. */
+    private static final int MIN_FRAME_BYTES = 188;
+    /** The two sync bytes plus the four length bytes peeked for each header. */
+    private static final int PEEKED_HEADER_BYTES = 6;
     public OutputSink output;
     public long startPosition;
     public boolean firstFrameWritten;
@@ -35,70 +46,13 @@
 
     @Override
     public final boolean sniff(ExtractorSource input) {
-        int offset = 0;
-        while (true) {
-            ParsableBytes id3Buffer = this.id3Buffer;
-            input.peekFully(id3Buffer.data, 0, 10);
-            id3Buffer.setPosition(0);
-            // 4801587 is the "ID3" tag marker
-            if (id3Buffer.readUnsignedInt24() != 4801587) {
-                input.resetPeekPosition();
-                input.advancePeekPosition(offset);
-                if (this.firstFramePosition == -1L) {
-                    this.firstFramePosition = offset;
-                }
-                int headerCount = 0;
-                int totalFrameSize = 0;
-                int position = offset;
-                do {
-                    dy1 peekInput = (dy1) input;
-                    peekInput.h(id3Buffer.data, 0, 2, false);
-                    id3Buffer.setPosition(0);
-                    // The 0xfff6 mask keeps the 12 sync bits and the two layer bits. 65520 is
-                    // 0xfff0, so the sync bits must be all ones and the layer zero.
-                    if ((id3Buffer.readUnsignedShort() & 0xfff6) == 65520) {
-                        // Accepts once four headers in a row are seen after more than 188 bytes of
-                        // frames. headerCount includes the current header, but totalFrameSize does
-                        // not yet include its frame.
-                        if (++headerCount >= 4 && totalFrameSize > 188) {
-                            return true;
-                        }
-                        peekInput.h(id3Buffer.data, 0, 4, false);
-                        ParsableBits bitReader = this.bitReader;
-                        // These are the next four header bytes. 14 bits in sits the 13-bit frame
-                        // length, which counts the header itself.
-                        bitReader.skipBits(14);
-                        int frameSize = bitReader.readBits(13);
-                        // Six header bytes are already peeked, so only frameSize - 6 are skipped.
-                        // A length of 6 or less cannot be a frame and forces a resync.
-                        if (frameSize > 6) {
-                            peekInput.a(frameSize - 6, false);
-                            totalFrameSize += frameSize;
-                            continue;
-                        }
-                        // Resyncs one byte further on by resetting the peek and advancing to the
-                        // new position. The run counters are then cleared.
-                        position++;
-                        peekInput.C = 0;
-                        peekInput.a(position, false);
-                    } else {
-                        position++;
-                        peekInput.C = 0;
-                        peekInput.a(position, false);
-                    }
-                    headerCount = 0;
-                    totalFrameSize = 0;
-                } while (position - offset < 8192);
-                return false;
-            }
-            // Skips the version and flag bytes to reach the synchsafe size.
-            id3Buffer.skipBytes(3);
-            int tagLength = id3Buffer.readSynchSafeInt();
-            // The tag takes 10 header bytes plus its length. For example, a length of 500 moves
-            // offset by 510.
-            offset += tagLength + 10;
-            input.advancePeekPosition(tagLength);
+        int offset = peekId3Length(input);
+        input.resetPeekPosition();
+        input.advancePeekPosition(offset);
+        if (this.firstFramePosition == -1L) {
+            this.firstFramePosition = offset;
         }
+        return findFrameRun(input, offset);
     }
 
     @Override
@@ -139,4 +93,83 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Peeks past any ID3 tags at the current peek position and returns how many bytes they take.
+     * The peek position is left past the tags' data, so callers reset it before peeking frames.
+     */
+    private int peekId3Length(ExtractorSource input) {
+        ParsableBytes id3Buffer = this.id3Buffer;
+        int offset = 0;
+        while (true) {
+            input.peekFully(id3Buffer.data, 0, ID3_HEADER_LENGTH);
+            id3Buffer.setPosition(0);
+            if (id3Buffer.readUnsignedInt24() != ID3_TAG) {
+                return offset;
+            }
+            // Skips the version and flag bytes to reach the synchsafe size.
+            id3Buffer.skipBytes(3);
+            int tagLength = id3Buffer.readSynchSafeInt();
+            // The tag takes 10 header bytes plus its length. For example, a length of 500 moves
+            // offset by 510.
+            offset += tagLength + ID3_HEADER_LENGTH;
+            input.advancePeekPosition(tagLength);
+        }
+    }
+
+    /**
+     * Returns whether a run of ADTS frames starts within MAX_SNIFF_BYTES of offset. The peek
+     * position must already stand at offset.
+     */
+    private boolean findFrameRun(ExtractorSource input, int offset) {
+        int headerCount = 0;
+        int totalFrameSize = 0;
+        int position = offset;
+        do {
+            if (peekSyncWord(input)) {
+                // headerCount includes the current header, but totalFrameSize does not yet
+                // include its frame.
+                if (++headerCount >= MIN_HEADERS && totalFrameSize > MIN_FRAME_BYTES) {
+                    return true;
+                }
+                int frameSize = peekFrameLength(input);
+                // Six header bytes are already peeked, so only frameSize - 6 are skipped. A length
+                // of 6 or less cannot be a frame and forces a resync.
+                if (frameSize > PEEKED_HEADER_BYTES) {
+                    input.advancePeekPosition(frameSize - PEEKED_HEADER_BYTES);
+                    totalFrameSize += frameSize;
+                    continue;
+                }
+            }
+            // Resyncs one byte further on by resetting the peek and advancing to the new
+            // position. The run counters are then cleared.
+            position++;
+            input.resetPeekPosition();
+            input.advancePeekPosition(position);
+            headerCount = 0;
+            totalFrameSize = 0;
+        } while (position - offset < MAX_SNIFF_BYTES);
+        return false;
+    }
+
+    /** Peeks two bytes and returns whether they hold an ADTS sync word with layer zero. */
+    private boolean peekSyncWord(ExtractorSource input) {
+        ParsableBytes id3Buffer = this.id3Buffer;
+        input.peekFully(id3Buffer.data, 0, 2);
+        id3Buffer.setPosition(0);
+        // The 0xfff6 mask keeps the 12 sync bits and the two layer bits, so the sync bits must be
+        // all ones and the layer zero.
+        return (id3Buffer.readUnsignedShort() & 0xfff6) == 0xfff0;
+    }
+
+    /**
+     * Peeks the next four header bytes and returns the 13-bit frame length that sits 14 bits into
+     * them. The length counts the header itself. It is read from this header's own bytes every
+     * time, independent of any earlier header.
+     */
+    private int peekFrameLength(ExtractorSource input) {
+        byte[] data = this.id3Buffer.data;
+        input.peekFully(data, 0, 4);
+        return ((data[1] & 0x03) << 11) | ((data[2] & 0xff) << 3) | ((data[3] & 0xff) >> 5);
+    }
 }
